The update check always tells the server that the installed app is version code 2, whatever build is actually running. Once the app ships a newer build, it keeps asking about version 2 and may be offered an update it already has. Callers should be able to report the real installed version code when they check for updates. Existing callers that ask without a version should keep today's behaviour exactly. A version code that cannot be valid should fail through the normal error path without a request being sent.

Right now getAppUpdate takes no arguments and calls appUpdate(2) on the service returned by RetrofitManager.getService. Its comment says outright that it always sends version_code 2. The rest of the chain is sound. The flatMap runs ExceptionUtils.throwApiCodeException on the wrapper, swaps a null payload for an empty AppUpdate because RxJava 2 refuses null items, and the chain then subscribes on the io scheduler and observes on the Android main thread. The only weakness is the literal 2. It is the one piece of information the server needs from the client to decide whether an update exists, and the client cannot change it.

The need follows directly. The server answers relative to the version code it receives. A build that has moved past 2 still reports 2, so the server compares against a version the device no longer runs. The answer can be wrong in either direction. The fix is to let the caller state its installed version code. The existing no-argument form must stay, because AppUpdateUtils calls getAppUpdate() and the tests expect it to return version name "1.0.3" in one case and an empty AppUpdate in another.

I keep getAppUpdate() and have it delegate to a new getAppUpdate(int versionCode). The current value 2 moves into a public constant, DEFAULT_VERSION_CODE, so the default has a name and a caller can refer to it. The full chain moves into the one-argument method, and the literal becomes the parameter. For the no-argument form nothing changes on the wire. appUpdate still receives 2, the same flatMap runs, and the same schedulers apply. The existing tests and AppUpdateUtils therefore get exactly what they get today.

I could have added a settable static field for the version code instead. That would be hidden global state, and one caller could silently change what another caller reports. A parameter keeps each request explicit and matches how the rest of the class works. addPlayed already takes its request value as an argument and passes it straight to the service, and getHeadlinesMsg does the same for timeline and user_id.

The one edge case that needs a decision is a nonsensical value. Android version codes are positive integers, so zero or a negative number can only come from a bug, such as a missing manifest lookup that falls back to 0. Sending such a request would likely make the server report that every release is newer. The new method therefore rejects any versionCode below 1. It does not contact the server and instead returns an Observable that errors with an IllegalArgumentException whose message includes the value. It uses Observable.error rather than throwing directly because callers subscribe with an error consumer. A synchronous throw would escape the disposable-based call sites, while onError goes through the path they already handle. I also apply observeOn(AndroidSchedulers.mainThread()) to that error, so the failure arrives on the same thread as every other result of this method.

Two examples make the behaviour concrete. Today getAppUpdate() sends appUpdate(2), and after the change it still sends appUpdate(2) through the same chain. A new call getAppUpdate(5) sends appUpdate(5) and emits whatever AppUpdate the server returns for version 5, or an empty AppUpdate if the payload is null. getAppUpdate(0) sends nothing and delivers onError with an IllegalArgumentException whose message is "versionCode must be positive: 0". A value of 1 is accepted, since the check is strictly below 1.

A few comments become false and have to be mended. The header note says the update check unwraps its response inline. That stays true, but it should now say the version code comes from the caller and defaults to 2. The comment on the no-argument method must stop saying it always sends 2 and instead say that it reports the default. The note about the io scheduler and main-thread delivery moves to the one-argument method, which is where the schedulers now live. Nothing else in the class changes, and no imports are needed because Observable and AndroidSchedulers are already imported.

Outside this class, ServerApi.appUpdate already accepts an int, since it is called with 2 today, so passing the parameter compiles without touching the interface. AppUpdateUtils can move to the new overload later, once it has the installed version code from the package info. That step probably belongs in that utility and is not needed here.

A test should pin down four things. getAppUpdate() still yields "1.0.3" for the existing fixture. getAppUpdate(DEFAULT_VERSION_CODE) gives the same result as the no-argument call. A different positive code reaches the server unchanged, which a mock service could check by recording the argument. getAppUpdate(0) and getAppUpdate(-1) each end in a single IllegalArgumentException with no value emitted and no service call made.

@@ -2,7 +2,8 @@
  * Static entry points from screens to the server. Each method calls ServerApi through
  * RetrofitManager.getService and turns the wrapped response into plain data. The list and played
  * calls use the RxRepository unWrap and verify transformers, while the update check unwraps its
- * response inline.
+ * response inline and reports the installed version code given by the caller, or
+ * DEFAULT_VERSION_CODE when none is given.
  */
 package com.misaren.funny.data.repository;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ServerRepository {
+
+    /**
+     * Version code reported by {@link #getAppUpdate()} when the caller does not supply one.
+     */
+    public static final int DEFAULT_VERSION_CODE = 2;
 
     /**
      * 指定用户的视频
@@ -57,12 +63,27 @@
     }
 
     /**
-     * Always sends version_code 2. Subscription runs on the io scheduler, and results arrive on
-     * the Android main thread.
+     * Checks for an update while reporting {@link #DEFAULT_VERSION_CODE} as the installed
+     * version. Equivalent to getAppUpdate(DEFAULT_VERSION_CODE).
      */
     public static Observable<AppUpdate> getAppUpdate() {
+        return getAppUpdate(DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Checks for an update while reporting the given version code as the installed version.
+     * Subscription runs on the io scheduler, and results arrive on the Android main thread. A
+     * version code below 1 is rejected with an IllegalArgumentException delivered as onError,
+     * without contacting the server.
+     */
+    public static Observable<AppUpdate> getAppUpdate(int versionCode) {
+        if (versionCode < 1) {
+            return Observable.<AppUpdate>error(new IllegalArgumentException(
+                    "versionCode must be positive: " + versionCode))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return RetrofitManager.getService()
-                .appUpdate(2)
+                .appUpdate(versionCode)
                 .flatMap(new Function<ResponseWrapper<AppUpdate>, ObservableSource<AppUpdate>>() {
                     @Override
                     public ObservableSource<AppUpdate> apply(ResponseWrapper<AppUpdate> response) throws Exception {
